In the story-memory workbench, pending memories can only be approved or rejected one at a time. When a conversation has many pending relationships, events and scenes, the user has to repeat the same action for every single item.

It should be possible to approve or reject everything that is pending for one conversation in a single action, optionally limited to one kind of memory. Only items already loaded in the workbench when the user acts may be affected. Pending items of other conversations must stay as they are, and approving or rejecting a single item must keep working as it does today.

The view model offers `approvePendingMemory` and `rejectPendingMemory`, and each takes exactly one `StoryMemoryPendingItem`. Both launch a coroutine that hands the item to `updatePendingMemoryStatus`, which branches on `item.type` and calls `updateStatus` on the scene, event or relationship repository. A conversation with thirty pending items therefore needs thirty calls from the screen, even when the user wants the same outcome for all of them.

The repositories are not the obstacle. Each branch already wraps the id as `listOf(item.id)`, so `updateStatus` accepts a list of ids, and only this class narrows that list to one element. The missing part is an entry point for many items and a helper that passes their ids on together.

The screen could loop over its items and call the single-item function for each, but I don't want that. Each call would start its own coroutine and make its own repository call. Every such write probably also makes the observed tables emit again, so the pipeline that fills `_state` would do its work repeatedly for one user decision. Grouping the ids by type first limits a bulk action to at most three repository calls, one for each known type.

The new public functions, `approveAllPendingMemories` and `rejectAllPendingMemories`, take a conversation id and an optional type. The workbench page already passes a `conversationId` to most of its actions, such as `closeCurrentChapter` and `resetStoryMemory`, so this shape fits how the page talks to the view model. I considered accepting a list of items instead, but then every caller would have to filter by conversation correctly, and a mistake there would change another conversation's memory. Filtering inside the view model keeps that rule in one place. The type defaults to null, which means all kinds.

The items come from `_state.value.pendingItems`, and I read them before launching the coroutine. This matters because new pending items can arrive while the user is deciding. Approving by a condition such as "everything pending in this conversation" at write time could accept an item the workbench has not even loaded. With the snapshot, such an item simply stays pending. The class comment has to mention this, because it currently describes `_state` as something the pipeline writes and the screen reads.

Take conversation `c1` with a pending relationship `r1` and pending events `e1` and `e2`, and conversation `c2` with a pending scene `s9`. At present, approving everything in `c1` takes three calls to `approvePendingMemory`, which lead to `updateStatus` with `[r1]`, `[e1]` and `[e2]`. Under the new code, `approveAllPendingMemories("c1")` makes two repository calls: `[r1]` goes to the relationship repository and `[e1, e2]` to the event repository, both with "active". The scene `s9` does not pass the filter and stays pending. With the type set to "event", only the call with `[e1, e2]` happens.

A null or blank conversation id does nothing, because a missing id must never be taken to mean every conversation. If no item matches, the function returns before launching anything. `groupBy` creates no empty groups, so a repository never receives an empty id list. A type outside "scene", "event" and "relationship" still matches no branch and writes nothing, exactly as it does for a single item now.

The single-item functions go through the same helper with `listOf(item)`. For one item the grouping yields one type with one id, so the repository receives the same list and the same status as before. Keeping one helper means approval and rejection have a single mapping from type to repository, rather than a second `when` that could drift from the first. The signatures of `approvePendingMemory` and `rejectPendingMemory` do not change.

Two limits are acceptable to me. The groups are written one after another, not in one transaction, so if a later repository call fails, the earlier groups keep their new status and the rest stay pending, which the user can simply retry. The snapshot can also be slightly old: if a user approves one item and rejects all before `_state` has refreshed, that item is still in the snapshot and is rejected too. Whether `updateStatus` restricts itself to rows that are still pending has to be checked in the repositories, but the last action winning is a reasonable result.

A test should fill the state with the `c1` and `c2` items above and assert the exact id lists each repository receives, for approval and for rejection. It should also pin the type filter, the blank id that causes no call, and the case where a pending item appears after the call and is left alone. Finally, one single-item approval should confirm that the repository still gets a one-element list with "active".

@@ -7,7 +7,7 @@
  * percent and time labels, and a fixed sort order. Edits to a conversation go through
  * updateConversation, which applies the same transform first to the live session and then to the
  * stored row. Pending items carry a type string that decides which repository approves or rejects
- * them.
+ * them; they can be handled one at a time or all at once for one conversation.
  */
 package me.quanebex.rikkahub.ui.pages.extensions
 
@@ -42,8 +42,8 @@
 
 /**
  * Apart from its private formatter and JSON instance, the only state the view model keeps is
- * _state; the screen reads it through state, and the combine pipeline started in init writes to
- * it.
+ * _state; the screen reads it through state, the combine pipeline started in init writes to it,
+ * and the bulk actions on pending items take their items from it.
  */
 class StoryMemoryWorkbenchVM(
     private val conversationDAO: ConversationDAO,
@@ -482,7 +482,7 @@
      */
     fun rejectPendingMemory(item: StoryMemoryPendingItem) {
         viewModelScope.launch {
-            updatePendingMemoryStatus(item, "rejected")
+            updatePendingMemoryStatus(listOf(item), "rejected")
         }
     }
 
@@ -492,7 +492,33 @@
      */
     fun approvePendingMemory(item: StoryMemoryPendingItem) {
         viewModelScope.launch {
-            updatePendingMemoryStatus(item, "active")
+            updatePendingMemoryStatus(listOf(item), "active")
+        }
+    }
+
+    /**
+     * Approves all pending items of the conversation, or only those of [type] ("relationship",
+     * "event" or "scene") when it is given. A null or blank id is ignored.
+     */
+    fun approveAllPendingMemories(conversationId: String?, type: String? = null) {
+        updateAllPendingMemories(conversationId, type, "active")
+    }
+
+    /** Rejects the items that [approveAllPendingMemories] would approve for the same arguments. */
+    fun rejectAllPendingMemories(conversationId: String?, type: String? = null) {
+        updateAllPendingMemories(conversationId, type, "rejected")
+    }
+
+    private fun updateAllPendingMemories(conversationId: String?, type: String?, status: String) {
+        if (conversationId.isNullOrBlank()) return
+        // The items are taken before the launch, so one that arrives later stays pending until
+        // the user has had a chance to see it.
+        val items = _state.value.pendingItems.filter { item ->
+            item.conversationId == conversationId && (type == null || item.type == type)
+        }
+        if (items.isEmpty()) return
+        viewModelScope.launch {
+            updatePendingMemoryStatus(items, status)
         }
     }
 
@@ -615,15 +641,21 @@
         }
     }
 
+    /**
+     * The items are grouped by type, so each repository is called at most once, with all of its
+     * ids.
+     */
     private suspend fun updatePendingMemoryStatus(
-        item: StoryMemoryPendingItem,
+        items: List<StoryMemoryPendingItem>,
         status: String,
     ) {
-        // A type other than the three listed matches no branch, so nothing is written.
-        when (item.type) {
-            "scene" -> sceneStateRepository.updateStatus(listOf(item.id), status)
-            "event" -> storyEventRepository.updateStatus(listOf(item.id), status)
-            "relationship" -> relationshipFactRepository.updateStatus(listOf(item.id), status)
+        for ((type, ids) in items.groupBy({ it.type }, { it.id })) {
+            // A type other than the three listed matches no branch, so nothing is written.
+            when (type) {
+                "scene" -> sceneStateRepository.updateStatus(ids, status)
+                "event" -> storyEventRepository.updateStatus(ids, status)
+                "relationship" -> relationshipFactRepository.updateStatus(ids, status)
+            }
         }
     }
 
